The home magazine section shows every article that the magazine response contains, and the more item comes only after the last one. How long the section gets is therefore decided entirely by the response, although the more item is already there at the end. Please let whoever creates the result handler set an optional upper limit on the number of articles. The more item must stay and not count towards the limit, and impression logs must cover only the articles shown. A limit below 1 should be rejected with an exception on creation. Without a limit, nothing changes.

The handler maps all of `magazineResponse.items` to `MagazineItem` objects and then appends one `MagazineMoreItem`. A second pass over the same `magazineResponse.items` builds `logItems`, with one JSON object per article. Neither pass has an upper bound, and the constructor takes only `viewModel` and `section`, so the code that creates the handler has no say in the length. A long response gives a long section, with the more item at the very end.

I want the bound to be a constructor parameter, because the code that creates the handler is the right place to decide how compact its section should be. `HomeRecommendViewModel.magazineCallback` creates the handler with `MagazineResultHandler(this, section)`, and that call has to compile and behave as it does today. A trailing `maxArticles: Int = Int.MAX_VALUE` achieves both. I prefer this default to a nullable `Int`, because `take(Int.MAX_VALUE)` keeps every element of the list and the code needs no separate branch for the unlimited case. A fixed constant inside the handler would be simpler, but it would shorten the existing section without anyone asking for that.

The important point is that the items and the log objects must describe the same articles. The header comment says that the log objects feed both the section's impression data and an immediate impression log. If I limited only the items, the log would still report articles that never appear in the section. I therefore apply the limit once, to the response's articles, and let both `mapIndexed` calls read the resulting `articles` value. The two passes then cannot disagree about where the list ends.

Limiting the finished item list instead would be worse. The more item is added with `+` in the same expression, so a `take` on the whole result would drop exactly that item whenever the limit applied. It would also need a second, matching `take` for `logItems`. Taking from the articles first avoids both problems and does not build items that are then thrown away.

Suppose the response holds five articles. Under the present lines `magazineItems` has six entries, which are the five articles and the more item, and `logItems` has positions 1 to 5. With a limit of 3, `magazineItems` has four entries, which are the first three articles and the more item, and `logItems` has positions 1 to 3. Because `take` keeps the leading elements in order, the zero-based index and the one-based log position of each remaining article are the same as before. Without a limit, the result is again six items and five log objects.

A response with fewer articles than the limit also needs no special treatment: two articles under a limit of 3 give two articles and the more item. If `items` is null, the safe call leaves `articles` null, and the existing `orEmpty()` still produces a list with only the more item. I keep the more item even when the limit cuts nothing off, since it is appended unconditionally today and nothing here asks for that to change.

An invalid limit needs a decision. `take` throws an `IllegalArgumentException` for a negative count, but only once a successful response arrives, which is far from the code that chose the value. A limit of 0 would not throw at all and would leave only the more item. Neither is a useful configuration, so a `require` in an `init` block rejects anything below 1 when the handler is created, and its message contains the offending value. The default passes this check, so the existing call is unaffected.

The comments have to follow, because the header says that each article becomes an item, and that stops being true once a limit is set. A test should pin down the five-article response with a limit of 3, checking the item count, the trailing more item and the log positions together. It should also cover the same response without a limit, a limit larger than the response, null `items`, and the rejection of 0 and -1 at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the home magazine section from a magazine result. Each article becomes an item, and a
- * more item is appended after them. Matching position-keyed log objects feed both the section's
+ * Builds the home magazine section from a magazine result. Each article, up to an optional
+ * limit, becomes an item, and a more item is appended after them whether or not the limit cut
+ * anything off. Matching position-keyed log objects feed both the section's
  * impression data and an immediate impression log, and then the section is published. A
  * non-success result shows the placeholder.
  */
@@ -19,18 +20,34 @@
 
 internal class MagazineResultHandler(
     private val viewModel: HomeRecommendViewModel,
-    private val section: HomeSectionState
+    private val section: HomeSectionState,
+    // Highest number of articles that the section shows and logs. The more item does not count
+    // towards it. By default every article in the response is used.
+    private val maxArticles: Int = Int.MAX_VALUE
 ) : (Resource<*>) -> Unit {
+    // A limit of 0 would leave a section without articles, and a negative one would make take()
+    // throw only once a response arrives, so both are rejected when the handler is created.
+    init {
+        require(maxArticles >= 1) {
+            "maxArticles must be at least 1, but was $maxArticles"
+        }
+    }
+
     override fun invoke(response: Resource<*>) {
         if (response is Resource.Success<*>) {
             val magazineResponse = response.data as HomeMagazineResponse
             val sectionIndex = section.position
             // viewLogger must be set before a success arrives, because !! throws when it is null.
             val magazineLogger = viewModel.impressionLogger.viewLogger!!
+            // The limit is applied once, before anything is built, so that the items and the log
+            // objects below always cover the same articles. The leading articles are kept in
+            // response order.
+            val articles = magazineResponse.items?.take(maxArticles)
             // Each item carries its zero-based index and the section position. Missing text fields
             // become empty strings and a missing empathy count becomes 0. With null items the list
-            // holds only the more item, so it is never empty.
-            val magazineItems = magazineResponse.items?.mapIndexed { index, magazine ->
+            // holds only the more item, so it is never empty. The more item is added after the
+            // limit is applied, so the limit never removes it.
+            val magazineItems = articles?.mapIndexed { index, magazine ->
                 MagazineItem(
                     magazine.id.orEmpty(),
                     magazine.articleType,
@@ -44,8 +61,9 @@
                 )
             }.orEmpty() + MagazineMoreItem(viewModel.itemCalculator.gridProductWidth, sectionIndex, viewModel)
             // Log positions are one-based, so the article at index 0 is logged as position 1; the
-            // more item gets no log entry.
-            val logItems = magazineResponse.items?.mapIndexed { index, magazine ->
+            // more item gets no log entry. Articles beyond the limit get none either, because they
+            // are not shown.
+            val logItems = articles?.mapIndexed { index, magazine ->
                 JsonObjects.create(index + 1, "position").apply {
                     put("article_id", magazine.id)
                     put("article_type", magazine.articleType.logType)
